When the user has no active bound card, the card payment sheet still shows the "选择银行卡：" label above an empty space and still offers the pay button, with nothing to say why no card can be picked. In that case the sheet should explain that no card is available and point to the other payment methods, without inviting a payment that has no card. As soon as a card is available, the sheet should look as it does now.

The sheet is laid out once in the `ContentView` constructor: a label reading "选择银行卡：", the radio group, then the pay button. All three go in unconditionally. The card list is filled later by the refresh, and its last step checks a radio button only when `cards` is not empty. The comment there already says that with no active cards nothing is checked. So the empty case is known to the code but never reaches the user, who sees a heading over nothing and a pay button with no card behind it.

The decision belongs at the end of the refresh, because that is where the list has its final content. The constructor is too early, since `cards` has only just been created as an empty list. The launcher also calls `refresh()` on the content view directly, besides `show()`, so the state has to be able to change in both directions while the same views stay alive. That is why I set visibility on each refresh instead of adding or leaving out views at build time. It means `label` and `payButton` become fields, next to a new `emptyHint` text view placed directly under the radio group.

I considered a toast when the button is pressed without a card. It would explain the problem only after a pointless tap, and the label would still ask for a choice that does not exist. Disabling the button is another option, but how a disabled button looks depends on the drawables given to `DrawableLoader`, which I would have to check. Hiding it is unambiguous. The hint, "暂无可用的银行卡，请选择其它支付方式", also tells the user where to go next. I keep it as plain text in the label's grey and do not make it clickable, because the sheet already has its own entry for other methods.

With two active cards and nothing checked before, `checked` is -1, so button 1 is checked today and still is; `empty` is false, the label and button are visible and the hint is gone. With zero active cards the check is skipped as before, but today the label and button stay on screen, whereas now both are `GONE` and the hint is `VISIBLE`. If a later refresh finds one card, `empty` turns false again and the normal layout returns. The hint starts as `GONE`, so the layout before any refresh matches the present one.

A test should build the content view, refresh it with no active card and assert that the hint is visible while the label and pay button are gone. It should then refresh with one active card and assert the reverse, with button 1 checked. A list holding only inactive cards deserves its own case, since it should count as empty too. Going from one card back to none covers the remaining transition.

@@ -177,6 +177,14 @@
          * + 1.
          */
         private final ArrayList<BoundCard> cards = new ArrayList<BoundCard>();
+        /** Heading of the card list, hidden while there is no card to choose. */
+        private final TextView label;
+        /**
+         * Shown in place of the label and the pay button while there is no active card; refresh
+         * switches between the two states.
+         */
+        private final TextView emptyHint;
+        private final Button payButton;
 
         ContentView() {
             super(activity);
@@ -192,13 +200,18 @@
                 }
             });
             addView(amountView);
-            TextView label = new TextView(activity);
+            label = new TextView(activity);
             label.setText("选择银行卡：");
             label.setTextColor(0xFF666666);
             addView(label);
             cardGroup = new RadioGroup(activity);
             addView(cardGroup);
-            Button payButton = new Button(activity);
+            emptyHint = new TextView(activity);
+            emptyHint.setText("暂无可用的银行卡，请选择其它支付方式");
+            emptyHint.setTextColor(0xFF666666);
+            emptyHint.setVisibility(GONE);
+            addView(emptyHint);
+            payButton = new Button(activity);
             payButton.setText(channel.actionText == null ? "立即支付" : channel.actionText);
             DrawableLoader.setStateBackground(payButton, -1073741746, -1073741744, -1073741745);
             payButton.setOnClickListener(new OnClickListener() {
@@ -245,6 +258,12 @@
                 // range and button 1 is checked instead; with no active cards, nothing is checked.
                 cardGroup.check(checked > 0 && checked <= cards.size() ? checked : 1);
             }
+            // Set on every refresh, in both directions, because the views are built only once while
+            // the number of active cards can change between calls.
+            boolean empty = cards.isEmpty();
+            label.setVisibility(empty ? GONE : VISIBLE);
+            emptyHint.setVisibility(empty ? VISIBLE : GONE);
+            payButton.setVisibility(empty ? GONE : VISIBLE);
         }
 
         BoundCard selectedCard() {
